The two five-argument log methods in Statistics, one that increments a counter and one that stores a given value, each carry their own copy of the rule for whether a call is recorded. That rule covers the stage switch with its time window and the full or plain switch otherwise. The copies already differ in their comments. Any future change to the rule has to be made twice, and one copy could easily be missed. The rule should live in one place. Every existing call must keep recording or dropping exactly as it does today.

Two public methods carry the real work of logging. One is log(context, key, startTime, endTime, fullStatEnabled), which increments a counter. The other is log(context, key, value, startTime, endTime, fullStatEnabled), which overwrites it. Every shorter overload funnels into one of these two, including the increment form that the router calls with a single key such as "28" followed by a three-digit number. Both bodies open the same way. They compute isTimeQuantified from whether either date is non-null. If it is set, they return when isStageStatEnabled is false. They then take the current time and build a discardTheLog flag from before(startTime) and after(endTime). If no date was passed, they check isFullStatEnabled or isStatEnabled depending on fullStatEnabled. Only after all of this do the two methods differ, and the difference is a single storage step.

Because that step appears in both branches, each method also repeats its own write twice: once inside the "not discarded" block and once at the end of the else branch. The increment method repeats the same four lines, getSharedPrefKey, getInt with default 0, the increment and putInt, with nothing changed but the indentation. So the decision is written twice and each write is written twice. The comments have drifted too. The strict-comparison note exists only in the increment version, and the overwrite note exists only in the value version.

I want the decision in one private method that answers a single question: should this call be recorded? I will call it shouldLog and give it the context, both dates and the fullStatEnabled flag. The two public methods then shrink to a guard that returns early when shouldLog says no, followed by their own single write. The increment method keeps its comment about an unstored key reading as 0, and the value method keeps its comment about 0 or negative values being left out by getData. The strict-comparison comment moves into the helper, next to the comparisons it describes.

The code itself suggests another route: have the value method delegate to the increment method, or the other way round. That does not work, because one reads and adds while the other writes blindly, and neither can be expressed through the other without a mode flag. A method that takes the storage step as a parameter would also be possible, but it brings more machinery than a two-line write needs. A boolean predicate keeps the public methods readable from top to bottom and leaves the storage code exactly where a reader expects it.

Inside the helper I restructure the time check as early returns instead of the discardTheLog flag. Without dates it returns isFullStatEnabled when fullStatEnabled is true and isStatEnabled otherwise. With at least one date it returns false if the stage switch is off. It then returns false if startTime is non-null and the current time is before it. Finally it returns true when endTime is null or the current time is not after endTime.

This matches the old flag exactly. The old code set discardTheLog to before(startTime) only when startTime was non-null. It then consulted after(endTime) only when the flag was still false and endTime was non-null. A call is kept exactly when neither comparison fires, and that is what the chain of returns expresses.

The order of the checks is preserved as well. The stage switch is still read before any date comparison, and with no dates fullStatEnabled still picks between the two switches. This matters little, since the switches are settings reads with no side effects, but calling them in the same order keeps behaviour identical even in principle.

Take an example. A call of log(context, "0101", null, yesterday, false) with the stage switch on currently sets isTimeQuantified to true and passes the stage check. It leaves discardTheLog false because startTime is null, then sets it to true because now is after yesterday, and stores nothing. In the new version shouldLog skips the startTime test, reaches the final return with endTime non-null and now after it, returns false, and the method returns without touching the counter. With the stage switch off, both versions return before looking at the dates.

A second example: logFull(context, "0205", 5) reaches the value method with both dates null and fullStatEnabled true. Suppose the full switch is on and the plain switch is off. Today the else branch checks isFullStatEnabled, sees true, and stores 5. In the new version shouldLog returns isFullStatEnabled, which is true, and the method stores 5. A second identical call stores 5 again in both versions. If the full switch is off, both return without writing, whatever the plain switch says.

A few edges are worth naming. If startTime lies after endTime, no current time can satisfy both, and both versions drop the call. In the new version the before test usually catches it first, and otherwise the after test does. A call made exactly at startTime or endTime is kept, because before and after are strict, and the moved comment keeps saying so. Calls with dates ignore fullStatEnabled in both versions. The doc comment above the increment method states this, and it stays true because the helper never looks at the flag once a date is present.

Nothing else in the class needs to follow. The shorter overloads keep their signatures and delegation. The stored keys, the file name and the setting keys are untouched, so reports built by getReportStr and getReportStrV5 and the sampling state written by loadStatRate see the same data. The helper is private, so no caller elsewhere in the program can depend on it, and the public surface is unchanged.

A test should pin down the decision matrix once, through both public methods. Cover no dates with fullStatEnabled true and false against each switch. Cover a window that contains now, one that ended yesterday, one that starts tomorrow, and an inverted window. Each case should be checked against an increment call, which should move the counter from its prior value by one or leave it, and against a value call, which should store the given value or leave it. With the stage switch off, dated calls must leave the counter alone even when the plain and full switches are on.

@@ -111,44 +111,14 @@
      * decides and the count grows by one.
      */
     public static void log(Context context, String key, Date startTime, Date endTime, boolean fullStatEnabled) {
-        boolean isTimeQuantified = (endTime != null || startTime != null);
-
-        if (isTimeQuantified) {
-            if (!isStageStatEnabled(context))
-                return;
-
-            // before and after are strict comparisons, so a call made exactly at either boundary
-            // is still counted.
-            Date currentTime = new Date();
-
-            boolean discardTheLog = false;
-            if (startTime != null)
-                discardTheLog = currentTime.before(startTime);
-
-            if (!discardTheLog && endTime != null)
-                discardTheLog = currentTime.after(endTime);
-
-            if (!discardTheLog) {
-                String sharedPrefKey = getSharedPrefKey(key);
-                // A key that is not stored yet reads as 0, so the first log stores 1.
-                int count = AppSettingsCompat.getInt(context, sharedPrefKey, 0, XML_FILE_NAME);
-                ++count;
-                AppSettingsCompat.putInt(context, sharedPrefKey, count, XML_FILE_NAME);
-            }
-        } else {
-            if (fullStatEnabled) {
-                if (!isFullStatEnabled(context))
-                    return;
-            } else {
-                if (!isStatEnabled(context))
-                    return;
-            }
-
-            String sharedPrefKey = getSharedPrefKey(key);
-            int count = AppSettingsCompat.getInt(context, sharedPrefKey, 0, XML_FILE_NAME);
-            ++count;
-            AppSettingsCompat.putInt(context, sharedPrefKey, count, XML_FILE_NAME);
-        }
+        if (!shouldLog(context, startTime, endTime, fullStatEnabled))
+            return;
+
+        String sharedPrefKey = getSharedPrefKey(key);
+        // A key that is not stored yet reads as 0, so the first log stores 1.
+        int count = AppSettingsCompat.getInt(context, sharedPrefKey, 0, XML_FILE_NAME);
+        ++count;
+        AppSettingsCompat.putInt(context, sharedPrefKey, count, XML_FILE_NAME);
     }
 
     /**
@@ -172,36 +142,37 @@
     }
 
     public static void log(Context context, String key, int value, Date startTime, Date endTime, boolean fullStatEnabled) {
+        if (!shouldLog(context, startTime, endTime, fullStatEnabled))
+            return;
+
+        // This overwrites the counter; a stored 0 or negative value is left out of reports by
+        // getData.
+        AppSettingsCompat.putInt(context, getSharedPrefKey(key), value, XML_FILE_NAME);
+    }
+
+    /**
+     * Decides whether a log call is recorded. Passing any date makes it a stage call, which needs
+     * the stage switch and a current time that is neither before startTime nor after endTime;
+     * fullStatEnabled is then ignored. Without dates the full or plain switch decides.
+     */
+    private static boolean shouldLog(Context context, Date startTime, Date endTime, boolean fullStatEnabled) {
         boolean isTimeQuantified = (endTime != null || startTime != null);
 
-        if (isTimeQuantified) {
-            if (!isStageStatEnabled(context))
-                return;
-
-            Date currentTime = new Date();
-
-            boolean discardTheLog = false;
-            if (startTime != null)
-                discardTheLog = currentTime.before(startTime);
-
-            if (!discardTheLog && endTime != null)
-                discardTheLog = currentTime.after(endTime);
-
-            // This overwrites the counter; a stored 0 or negative value is left out of reports by
-            // getData.
-            if (!discardTheLog)
-                AppSettingsCompat.putInt(context, getSharedPrefKey(key), value, XML_FILE_NAME);
-        } else {
-            if (fullStatEnabled) {
-                if (!isFullStatEnabled(context))
-                    return;
-            } else {
-                if (!isStatEnabled(context))
-                    return;
-            }
-
-            AppSettingsCompat.putInt(context, getSharedPrefKey(key), value, XML_FILE_NAME);
-        }
+        if (!isTimeQuantified) {
+            if (fullStatEnabled)
+                return isFullStatEnabled(context);
+            return isStatEnabled(context);
+        }
+
+        if (!isStageStatEnabled(context))
+            return false;
+
+        // before and after are strict comparisons, so a call made exactly at either boundary
+        // is still counted.
+        Date currentTime = new Date();
+        if (startTime != null && currentTime.before(startTime))
+            return false;
+        return endTime == null || !currentTime.after(endTime);
     }
 
     /**
